The image grid is told whether it is editable or read-only when it is built, and there is no way to change that afterwards. A screen whose record becomes editable, or stops being editable, has to build a new adapter and attach its listeners again just to show or hide the add and delete controls. Please let the owner of an existing adapter switch it between the two display modes at any time. The grid should refresh itself, the images and listeners should stay as they are, and taps should always follow the current mode.

The display mode reaches the adapter from outside, and nothing lets an owner change it later. OrderDetailActivityV2 picks TYPE_ADD or TYPE_PREVIEW by a condition, passes it to the constructor and then attaches its delete and click listeners. If that condition changes while the screen is open, its only option is probably to build a second adapter over the same list and repeat the wiring. A mode setter beside the listener setters fits how the class is already configured.

A setter that only assigns the field would not be enough, because the holder reads the mode too early. Its constructor checks adapter.displayMode once: under TYPE_PREVIEW it hides ivDelete and installs no click handler at all, otherwise it shows the button and installs one. Take a holder created in preview and later bound again in add mode. refreshState would make its delete button visible, since it sets visibility from the mode it is given, but a tap would do nothing. That dead button is the real obstacle to switching.

So the delete handler has to be installed on every holder, and the mode has to be asked for at the moment of the tap. In preview the handler returns at once; in add mode it calls the delete listener with the list and getLayoutPosition() exactly as it does now. The visibility calls in the constructor can go, because refreshState assigns visibility on each bind and a holder is bound before it is displayed. I also extend the comment in refreshState, since a mode change becomes a second reason for setting it every time.

Installing the handler from refreshState instead would also work, but it would allocate a listener on every bind and still leave a gap between the switch and the next bind. Telling owners to swap in a new adapter avoids touching the holder, yet it throws away every row and keeps the rewiring I want to remove. Reading the mode at tap time is the smaller change and is right in both directions.

For the refresh, notifyDataSetChanged would be correct but blunt. The rows both modes have in common are always images at the same positions, so I can compare getItemCount() before and after the assignment, report the difference at the tail as inserted or removed, and report the shared rows as changed so their delete buttons are updated. With 3 images, a maximum of 9 and MULTI, going from preview to add moves from 3 rows to 9: six rows inserted at position 3 and rows 0 to 2 changed. Going back removes those six and changes the same three.

The awkward case is a list longer than the maximum. With 12 images and a maximum of 9, add mode has 9 rows and preview has 12, so entering preview makes the grid grow by three rows at position 9. Comparing the counts covers this, whereas assuming that preview always has fewer rows would not. Setting the mode that is already active returns early, so nothing is redrawn for no reason.

One more tap path needs care. After a switch to preview, an add slot can stay on screen briefly while its removal is animated, and it is not bound again, so its isAddButton is still true. Today the only check there is whether mMaxImgCount minus the list size is zero or less; with 3 of 9 images that gives 6, and the tap would go on to onAddItemClick or the picker. I add the mode to that condition, so a leftover slot does nothing in preview. In add mode the condition gives the same answer as before.

Owners who never switch should notice no difference: the constructor is untouched, and a preview holder's new handler sits behind a hidden button and returns anyway. A test should create a holder in preview, switch to add, bind it again and check that tapping delete reaches the listener. It should also pin the notifications for the 3-image case in both directions and for the 12-image case, check that repeating the current mode sends none, and check that an add slot tapped after a switch to preview stays silent.

@@ -107,6 +107,29 @@
 
     public void setItemClickListener(AdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 切换展示模式（添加/删除模式、预览模式），图片数据和监听器保持不变
+     *
+     * @param displayMode 新的展示模式
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.displayMode = displayMode;
+        int newCount = getItemCount();
+        // Rows are gained or lost only at the end, e.g. 3 images with a maximum of 9 in MULTI mode
+        // go from 3 rows to 9 when add mode is entered.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The rows shown in both modes are images; they are rebound to update the delete button.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
     }
 
     @Override
@@ -252,25 +275,26 @@
             this.adapter = adapter;
             ivImg = itemView.findViewById(R.id.iv_img);
             ivDelete = itemView.findViewById(R.id.img_delete);
-            // Delete visibility and its click handler are fixed by the display mode when the
-            // holder is created; refreshState then hides the button on add slots.
-            if (adapter.displayMode == DisplayMode.TYPE_PREVIEW) {
-                ivDelete.setVisibility(View.INVISIBLE);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-                ivDelete.setOnClickListener(view -> {
-                    // 删除当前item
-                    if (adapter.itemDeleteListener != null) {
-                        adapter.itemDeleteListener.onItemDelete(adapter.mDataList, getLayoutPosition());
-                    }
-                });
-            }
+            // The display mode can change after the holder is created, so the click handler is
+            // always installed and checks the mode on each tap; refreshState sets the visibility.
+            ivDelete.setOnClickListener(view -> {
+                if (adapter.displayMode != DisplayMode.TYPE_ADD) {
+                    return;
+                }
+                // 删除当前item
+                if (adapter.itemDeleteListener != null) {
+                    adapter.itemDeleteListener.onItemDelete(adapter.mDataList, getLayoutPosition());
+                }
+            });
 
             // 设置图片点击监听
             ivImg.setOnClickListener(view -> {
                 if (isAddButton) {
                     // 如果位置加多一个之后超过规定个数后则不添加了
-                    if ((adapter.mMaxImgCount - adapter.mDataList.size()) <= 0) {
+                    // An add slot may still be on screen just after a switch to preview mode; it
+                    // must not add anything then.
+                    if (adapter.displayMode != DisplayMode.TYPE_ADD
+                            || (adapter.mMaxImgCount - adapter.mDataList.size()) <= 0) {
                         return;
                     }
                     if(adapter.itemClickListener != null){
@@ -313,8 +337,8 @@
                         .load(url)
                         .into(ivImg);
 
-                // Holders are reused across positions, so the delete button's visibility is set
-                // again on every bind.
+                // Holders are reused across positions and the display mode can be switched, so the
+                // delete button's visibility is set again on every bind.
                 if (displayMode == DisplayMode.TYPE_ADD) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
